Wrapping an anchor that is already a ResourceAnchorWrapper nests one wrapper inside another. Each extra layer adds another hop to every resource lookup, registration check, anchor-type query and toString call. It also keeps the unused intermediate wrappers and their locators alive. Anchors that get re-wrapped should forward straight to the real anchor, with no change in behaviour.

The constructor stores whatever anchor it is given in m_orgResourceAnchor. The forwarding methods then call through that field: getResource, both getResourceAsElement variants, isDefinitionLocatorRegistered, getAnchorType and toString. The program builds these wrappers in several places. TaxonomySetWrapper and IsolatedLinkInformationWrapper both create new ResourceAnchorWrapper instances around an existing anchor. IsolatedLinkInformationWrapper already treats raw anchors that are wrappers specially, so the argument is probably a wrapper at times. When that happens, each level adds a virtual call on these lookup paths. The chain grows with every re-wrap, and a long-lived taxonomy set pays for it on every query and holds every intermediate object in memory and in its serialized graph.

The inner wrapper contributes nothing to these calls. Every method the outer wrapper forwards is itself forwarded by the inner wrapper to its own target. The inner wrapper's locator is never consulted by the outer one. getOwnerDocument and getDefinitionLocator use the outer wrapper's own m_wrpDefLoc. isDefinitionLocatorRegistered already goes past the inner locator to the wrapped anchor. setResource is refused by the outer wrapper before anything is forwarded. So storing the innermost non-wrapper anchor is observably identical and removes the extra hops. Caching individual results would be the other obvious choice, but the resource can change on the real anchor, so a cache could go stale. Flattening keeps every call live.

I put the unwrapping in a private static helper that loops while the target is a ResourceAnchorWrapper. Once every constructor flattens, one step is enough for new objects. The loop still matters for instances restored by deserialization, which bypasses the constructor and can bring back a chain written earlier. For those I add a private readObject that calls defaultReadObject and then flattens the field. The serialized fields and serialVersionUID stay as they are, so existing saved data still reads. I use fully qualified java.io names, as the class already does with java.io.Serializable, so no import is needed. A null target still ends up null, because instanceof is false for null, and the forwarding methods still throw exactly as before.

Take C built around B, which wraps a plain anchor A. Today C.getResource() calls B.getResource(), which calls A.getResource(): two forwarding calls before the real work. With the new lines, C stores A directly, so the same call makes one forwarding call and returns the same Resource. C.toString() returns A.toString() in both cases, and C.getOwnerDocument() still comes from C's own locator.

A test should cover a few things. A wrapper built around another wrapper must give the same results for getResource, getResourceAsElement with both flags, isDefinitionLocatorRegistered, getAnchorType and toString. setDefinitionLocator on the outer wrapper must still affect only its own owner document. A serialize-then-deserialize round trip of a nested wrapper must still give the same answers.

@@ -42,7 +42,9 @@
      */
     public ResourceAnchorWrapper(Locator wrpDefLoc, ResourceAnchor orgResourceAnchor) {
         m_wrpDefLoc = wrpDefLoc;
-        m_orgResourceAnchor = orgResourceAnchor;
+        // Keep the innermost anchor so that wrapping a wrapper does not build a delegation chain
+        // that every forwarded call has to walk through.
+        m_orgResourceAnchor = unwrap(orgResourceAnchor);
     }
     
     public void setDefinitionLocator(Locator defLoc) {
@@ -92,4 +94,27 @@
         return m_orgResourceAnchor.toString();
     }
     
+    /**
+     * ResourceAnchorWrapperを辿り、ラップされていない元のResourceAnchorを返す
+     * @param anchor 対象のResourceAnchor
+     * @return ResourceAnchorWrapperではないResourceAnchor
+     */
+    private static ResourceAnchor unwrap(ResourceAnchor anchor) {
+        // Every forwarded method of an inner wrapper goes on to its own target, and its locator
+        // is never consulted by an outer wrapper, so skipping it does not change any result.
+        // A loop is used because instances restored by deserialization may still hold a chain.
+        ResourceAnchor result = anchor;
+        while (result instanceof ResourceAnchorWrapper) {
+            result = ((ResourceAnchorWrapper)result).m_orgResourceAnchor;
+        }
+        return result;
+    }
+    
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization bypasses the constructor, so flatten any restored chain here.
+        m_orgResourceAnchor = unwrap(m_orgResourceAnchor);
+    }
+    
 }
